The recommended-course list breaks when it is reloaded while its later pages are still being fetched. The request already waiting from the earlier load still goes out, so two sequences of requests run at once and share one page counter. Pages can then show up twice or be skipped. A course that moves from one page to the next between requests is also listed twice.

After a reload, only one sequence should continue, answers that no longer fit it should be ignored, and each course should appear once, with its newest data.

The callback handles one page of results. When `courseList.pages` is greater than `pageNum`, it increments `activity.currentRecommendCoursePage` and posts a Runnable that calls `getZhiboRecommendCourse` 3000 ms later. The Runnable reads the counter when it runs, not when it is posted. This works as long as exactly one sequence of requests exists, but nothing here enforces that.

A second sequence starts as soon as page 1 arrives again. The `pageNum == 1` branch sets the counter to 1 and calls `removeAllViews`, but it leaves the Runnable from the earlier load in the handler. The auto-open condition tests `!activity.isFirstGetCourseList`, so page 1 is evidently expected to arrive more than once. The overlap is therefore part of normal use.

Take `pages` = 3, with page 1 arriving at 0 ms and again at 1000 ms. Today the first Runnable is due at 3000 ms and the second at 4000 ms, and the counter is 2 after both responses. If the network is slow, both Runnables request page 2. The first page 2 response moves the counter to 3 and the second moves it to 4. If both arrive within 3000 ms of each other, the two Runnables they post each request page 4. Page 2 is then in the list twice and page 3 is never requested.

With a faster network the same timing fails differently. If page 2 answers at 3500 ms, the counter is 3 when the second Runnable runs at 4000 ms, so that Runnable requests page 3. The response at 3500 ms has also posted a Runnable for 6500 ms, and that one requests page 3 again. The cells of page 3 are appended twice.

The first part of the remedy is that at most one follow-up request may wait. Every non-empty page that is accepted first removes the waiting one, and only then decides whether to post its own. In the example, the page 1 response at 1000 ms removes the Runnable due at 3000 ms. Only the one due at 4000 ms remains, and it leads to page 2 and then page 3, once each.

Each response appears to get its own callback object, since `ZhiboActivity` constructs `RecommendCourseCallback` with a page index. A Runnable kept in an instance field would therefore be out of reach for the next response. I could store it on the activity, but that spreads the change into another class. A token in the companion object is enough: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes exactly the entries that carry it. Passing null there would be wrong, because it would also clear anything else the activity posts on `mHandler`. This relies on `mHandler` being an ordinary Android `Handler`, which its name and its use of `postDelayed` strongly suggest.

`postAtTime` expects an absolute time on the uptime clock, so I pass `SystemClock.uptimeMillis()` plus the delay. `postDelayed` uses the same clock, so the 3000 ms pause keeps its meaning. The overload of `postDelayed` that takes a token would read slightly better, but it needs API level 28, and I have no reason to raise the requirement for this.

Removing the waiting Runnable does not help with a request that is already on its way. Suppose page 3 of the old load arrives just after the new page 1 has set the counter to 2. Today its cells go directly below page 1, ahead of page 2. The counter already identifies this case: a later page belongs to the current sequence only if its `pageNum` equals the counter. I check that before anything else, so an outdated answer does not touch the total, the animation, the list or the waiting request. Page 1 is exempt, because it is what starts a sequence.

This check also lets me set the counter to `pageNum + 1` instead of incrementing it. For an accepted page the two give the same number, since page 1 has just set the counter to 1 and any later page has been compared with it. The new form states directly which page comes next.

The counter check cannot catch everything. The last page does not advance the counter, so a second answer for page 3 of 3 still matches. An old page 2 may also match while the new sequence is waiting to request its own page 2. In addition, the server's list can shift during the 3000 ms pause, even with a single sequence. If page 1 holds courses 5, 6 and 7 and page 2 then holds 7 and 8, the list today reads 5, 6, 7, 7, 8.

For these cases I mark each cell with the course id through its `tag` and compare the new cell with the direct children of the container. If one has the same id, the new cell takes its position, so the example gives 5, 6, 7, 8 and course 7 shows the data from page 2. I replace the cell and do not bind the old one again, because `SubjectUserView` and `Price2View` may not be written to receive data twice. Skipping the repeated record would be simpler, but it would keep an older sales count or sign-up state on screen. A course without an id is never matched and is appended as before, since two missing ids say nothing about being the same course.

An empty page still changes nothing, so an empty reload does not cancel a request that is already waiting. The auto-open of a single course also behaves as before: it applies only to page 1, the container has just been cleared at that point, and the cell is in the list before `performClick` runs. The constructor keeps its parameters, so the code in `ZhiboActivity` that creates the callback does not have to change.

A test should deliver page 1 twice within 3000 ms with `pages` = 3 and check that page 2 is requested once. A second test should deliver page 3 while the counter is 2 and expect the list, the total and the waiting request to be unchanged. A third should repeat an id across two pages and check the number of cells, the position of the replaced cell and its new text. It is also worth pinning that a normal run through three pages still ends with the counter at 3 and nothing waiting.

@@ -1,13 +1,16 @@
 /*
  * Builds the recommended-course list in ZhiboActivity from one page of results and keeps fetching
  * later pages. Page 1 clears the list container and resets the activity's page counter. Every page
- * appends one inflated cell per record, wired to open course details or place an order. When more
- * pages exist, the next page is requested 3000 ms later through the activity's handler. The page
+ * adds one inflated cell per record, wired to open course details or place an order; a course that
+ * is already in the list has its cell replaced in place. When more pages exist, the next page is
+ * requested 3000 ms later through the activity's handler, and at most one such request waits at a
+ * time. A later page that does not match the page counter is outdated and is ignored. The page
  * counter, the animation and isFirstGetCourseList are shared on the activity.
  */
 package com.dorvalix.postgraduatestudent.activity.zhibo
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +27,23 @@
 
 //课程推荐列表
 class RecommendCourseCallback(private val activity: ZhiboActivity, private val pageNum: Int, requestName: String?) : CustomCallback(requestName) {
+    companion object {
+        // Pause in milliseconds before the next page is requested.
+        private const val NEXT_PAGE_DELAY = 3000L
+
+        // Marks the waiting next-page request in the activity's handler. Every page has its own
+        // callback object, so the token is shared to let one page remove what another one posted.
+        private val NEXT_PAGE_TOKEN = Any()
+    }
+
     override fun onResponseSucceed(data: Any) {
+        // Page 1 always starts a new sequence. A later page belongs to the current sequence only
+        // while the counter still points at it; otherwise the list was reloaded or the page was
+        // already handled, and the response is dropped.
+        if (pageNum != 1 && pageNum != activity.currentRecommendCoursePage) {
+            return
+        }
+
         val courseList = GsonUtils.fromAny(data, CourseList::class.java)
 
         // An empty or null page changes nothing: the list, page counter, animation and
@@ -35,20 +54,28 @@
             activity.findViewById<TextView>(R.id.course_recommend_count).text = "" + courseList.total
 
             // The button's drawable is cast and cached once, then restarted on every non-empty
-            // page.
+            // page that is not outdated.
             if (activity.courseRecommendAnimation == null) {
                 activity.courseRecommendAnimation = activity.findViewById<ImageView>(R.id.course_recommend_btn).drawable as AnimationDrawable
             }
             activity.courseRecommendAnimation!!.start()
 
-            // Only a non-empty first page clears old cells, so later pages append below them.
+            // This page decides what is fetched next, so a request still waiting from an earlier
+            // page or an earlier load is removed first.
+            activity.mHandler.removeCallbacksAndMessages(NEXT_PAGE_TOKEN)
+
+            val courseContainer = activity.findViewById<LinearLayout>(R.id.course_list)
+
+            // Only a non-empty first page clears old cells, so later pages add to what is shown.
             if (pageNum == 1) {
                 activity.currentRecommendCoursePage = 1
-                activity.findViewById<LinearLayout>(R.id.course_list).removeAllViews()
+                courseContainer.removeAllViews()
             }
 
             for (course in courseList.records) {
                 val courseView: View = LayoutInflater.from(activity).inflate(R.layout.view_zhibo_course_cell_opencourse, null, false)
+                // The id marks the cell, so that a repeated course is recognised in the list.
+                courseView.tag = course.subject.id
                 val tvName = courseView.findViewById<TextView>(R.id.tvName)             //课程名称
                 val tvTime = courseView.findViewById<TextView>(R.id.tvTime)             //开班日期
                 val userView = courseView.findViewById<SubjectUserView>(R.id.userView)                 //老师头像
@@ -96,7 +123,7 @@
                         }
                     }
                 })
-                activity.findViewById<LinearLayout>(R.id.course_list).addView(courseView)
+                placeCourseView(courseContainer, courseView)
 
                 //判断默认展示的课程信息
                 if (pageNum == 1 && courseList.records.size == 1 && !activity.isFirstGetCourseList) {
@@ -109,16 +136,9 @@
 
             // pages must be non-null. With pages = 3, page 1 sets the counter to 2 and schedules
             // page 2, and page 2 sets it to 3 and schedules page 3. Page 3 fails 3 > 3, so the
-            // chain stops. The counter is incremented rather than set from pageNum, so it must
-            // already match this page.
+            // chain stops and the counter stays at 3.
             if (courseList.pages!! > pageNum) {
-                activity.currentRecommendCoursePage = activity.currentRecommendCoursePage + 1
-
-                activity.mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        activity.getZhiboRecommendCourse(activity.currentRecommendCoursePage)
-                    }
-                }, 3000)
+                scheduleNextPage()
             }
 
             // The flag is set only after a non-empty page, so an empty first response leaves it
@@ -126,4 +146,35 @@
             activity.isFirstGetCourseList = false
         }
     }
+
+    // Puts a cell into the list. A cell with the same course id is replaced at its position, so
+    // the newest data wins; any other cell, including one without an id, goes to the end.
+    private fun placeCourseView(courseContainer: LinearLayout, courseView: View) {
+        var position = -1
+        if (courseView.tag != null) {
+            for (i in 0 until courseContainer.childCount) {
+                if (courseContainer.getChildAt(i).tag == courseView.tag) {
+                    position = i
+                    break
+                }
+            }
+        }
+
+        if (position >= 0) {
+            courseContainer.removeViewAt(position)
+        }
+        // With position -1, addView appends the cell.
+        courseContainer.addView(courseView, position)
+    }
+
+    // Points the counter at the page after this one and requests that page after the pause.
+    private fun scheduleNextPage() {
+        activity.currentRecommendCoursePage = pageNum + 1
+
+        activity.mHandler.postAtTime(object : Runnable {
+            override fun run() {
+                activity.getZhiboRecommendCourse(activity.currentRecommendCoursePage)
+            }
+        }, NEXT_PAGE_TOKEN, SystemClock.uptimeMillis() + NEXT_PAGE_DELAY)
+    }
 }
